The favourite stations page tells its host whether to show the continue button, but the decision only gets through while a host is attached. Anything decided outside that span is dropped and never sent again. A page re-attached to a host, or re-created after its activity is torn down, leaves the host's button in its default state until the view model happens to decide again. The page should remember its latest decision, keep it across instance state saving, and hand it to each host it attaches to. Hosts may therefore receive the same decision more than once.

Today `shouldShowContinue` is a straight relay. If `onBoardingCallback` is null it returns at once. Otherwise it passes the boolean to the host. The callback is set in `onAttach` by casting the context and cleared in `onDetach`. Nothing stores the decision. A value that arrives while the callback is null is gone for good, and the comment above the check says so plainly: outside the span from `onAttach` to `onDetach` the decision is dropped.

That is a gap in this page's own job. The page exists to let the user pick favourites and to tell the host when continuing makes sense. The continue button is state, not a one-off event. Once the view model has said "show it", any host that ends up holding this page should show it.

The relay model fails in two ways. First, the view model may reach a decision while the fragment is detached, and that decision is lost. Second, if the activity is destroyed and re-created, a new fragment instance is attached to a fresh host. That host starts from its own default. Whether the view model re-sends its decision during `init` depends on code elsewhere, probably only when something changes, so the host cannot rely on it.

A worked example shows the difference. Suppose the view model calls `shouldShowContinue(true)` while the page is detached. Under the present lines the call returns early, and after re-attachment the host's button stays hidden until another decision arrives. Under the new lines the value is stored in a `Boolean lastShowContinue`. When `onAttach` runs again, the host receives `shouldShowContinue(true)` straight away.

The re-creation case works like this. The page has decided true, and the activity is re-created. The new fragment saves nothing today, so the host shows nothing. With the change, `onSaveInstanceState` writes the boolean under a new key. The new instance restores it in `onCreate` and passes it to the host.

I keep the decision as a nullable `Boolean` rather than a primitive. "No decision yet" must stay different from "decided false". If the page replayed false before the view model had said anything, it would hide a button the host might have shown for its own reasons. So while the field is null the page sends nothing, exactly as today. The same rule applies to saving: the key is only written when there is a decision, and on restore the page checks that the key is present rather than trusting `getBoolean`'s default of false.

Lifecycle order matters here. `onAttach` runs before `onCreate`. On a re-created instance the field is still null when `onAttach` replays, so that replay does nothing. The restored value only exists after `onCreate` reads the bundle. For that reason `onCreate` also hands the restored decision to the host right after reading it, and the callback is already set by then.

The "hand it over if there is both a host and a decision" rule is needed in three places: `onAttach`, `onCreate` and `shouldShowContinue`. I put it in one small private helper, `deliverShowContinue`, so the null checks live in a single spot. `shouldShowContinue` now always records the value first and then calls the helper. The early-return-and-drop path goes away, and its comment with it.

In `onCreate` I restore only when `lastShowContinue` is still null. A decision the view model has already made in this instance is newer than anything in the bundle and must not be overwritten. For a fresh instance after re-creation the field is null, so the restored value applies.

I considered pushing the memory into the view model or the host instead. The view model is created anew in `onCreateView` on every view creation, so it cannot outlive the fragment's own state. The host only sees the callback. The fragment is the one piece that is both tied to the view model and present across attach and detach, so it is the right owner. `onDetach` still clears the callback, but it now leaves the stored decision alone, and I add a comment there to say why.

The caller-visible change is repetition. A host can now receive the same decision again on attach, or right after restore, even though it already acted on it. For a show/hide flag that should be harmless. I name it in the task anyway so hosts that count calls are not surprised. The view model's first call during `init`, which comes after `onCreate`, still reaches the page because the view is set before `init`. A fresh decision there simply replaces the stored one and is forwarded as before. `populateFavouriteStations`, the grid and the adapter are untouched. The file header describes the old drop-on-detach behaviour, so I rewrite that sentence to match and add one to the class comment.

A test should cover four cases. A decision made while detached should reach the next host on attach. No call at all should be made to the host when no decision exists. A saved true should come back after re-creation and be forwarded in `onCreate`, while a missing key should leave the host uncalled. A decision made after restore should win over the restored one.

@@ -2,8 +2,9 @@
  * Runs the favourite stations page: it lays out a three-column grid, creates the view model, and
  * turns each station it is given into a row bound to an OnBoardingFavouriteStationVM. The view
  * model sends the station list through populateFavouriteStations and its continue decision through
- * shouldShowContinue. That decision reaches the activity only while the callback set in onAttach
- * has not been cleared by onDetach.
+ * shouldShowContinue. The latest decision is kept, saved with the instance state and handed to the
+ * activity whenever a callback is attached, so a host that attaches late or is re-created still
+ * learns it.
  */
 package fr.eldavan.android.view.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Onboarding page where the user picks favourite stations from a grid of the stations offered. The
- * host shows its continue button once there is a favourite.
+ * host shows its continue button once there is a favourite. The page remembers its last decision
+ * about that button and repeats it to every host it is attached to.
  */
 public class RPFavouriteStationsOnBoardingFragment extends RPFragment<RPFavouriteStationsOnBoardingFragmentVM, RPFragment.RPFragmentCallback, FragmentRpfavouriteStationsOnboardingBinding>
         implements RPFavouriteStationsOnBoardingFragmentVM.ViewInterface {
@@ -40,7 +42,17 @@
      */
     private static final int GRID_COLUMNS = 3;
 
+    /**
+     * Instance state key under which the last continue decision is saved.
+     */
+    private static final String STATE_SHOW_CONTINUE = "state_show_continue";
+
     private FavouriteStationsOnBoardingFragmentCallback onBoardingCallback;
+
+    /**
+     * Last continue decision from the view model, or null while it has made none.
+     */
+    private Boolean lastShowContinue;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +60,19 @@
         // The host must implement FavouriteStationsOnBoardingFragmentCallback, or this cast throws
         // ClassCastException.
         onBoardingCallback = (FavouriteStationsOnBoardingFragmentCallback) context;
+        // A decision made while no host was attached is handed over now.
+        deliverShowContinue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs after onAttach, so a restored decision is handed to the host here. A
+        // decision already made by this instance is newer and is kept.
+        if (lastShowContinue == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CONTINUE)) {
+            lastShowContinue = savedInstanceState.getBoolean(STATE_SHOW_CONTINUE);
+            deliverShowContinue();
+        }
     }
 
     @Override
@@ -93,16 +118,34 @@
 
     @Override
     public void shouldShowContinue(boolean shouldShow) {
-        // Outside the span from onAttach to onDetach the decision is dropped.
-        if (onBoardingCallback == null) {
+        // The decision is kept even without a host, so it can be handed over on the next attach.
+        lastShowContinue = shouldShow;
+        deliverShowContinue();
+    }
+
+    /**
+     * Hands the last continue decision to the host, if there is both a decision and a host.
+     */
+    private void deliverShowContinue() {
+        if (onBoardingCallback == null || lastShowContinue == null) {
             return;
         }
-        onBoardingCallback.shouldShowContinue(shouldShow);
+        onBoardingCallback.shouldShowContinue(lastShowContinue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while there is no decision, so a restored page stays undecided too.
+        if (lastShowContinue != null) {
+            outState.putBoolean(STATE_SHOW_CONTINUE, lastShowContinue);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The last decision stays in lastShowContinue for the next host.
         onBoardingCallback = null;
     }
 }
